The loading cover can only be shown at once, so a load that finishes in a fraction of a second makes it flash over the content. Let callers ask for the cover to appear only after a wait they choose in milliseconds, and never if loading is hidden or the cover is removed first. Showing the cover immediately must keep working as it does today.

Today showLoading acts the moment it is called: when loadingView is null it builds the cover right there, and nothing offers a wait. hideLoading calls removeLoadingView and then requestLayout. A caller that shows the cover, gets its answer after 80 ms and hides it again therefore puts a cover up for about 80 ms, which reads as a flicker and not as progress. A caller could post its own delayed call, but then each screen would have to remember to cancel it, and a missed cancel would leave a cover over content that has already loaded.

I want the wait to live in the container, because it is the one place that sees both the request and the removal. A single Runnable field that calls showLoading is enough, since View already offers postDelayed and removeCallbacks. I keep it as one final instance so that cancelling always targets the same object. I prefer a separate method, showLoadingDelayed, over a changed showLoading, since existing callers expect the cover at once. A fixed built-in delay would alter them silently, and the right wait depends on the screen.

Cancelling belongs in removeLoadingView and not only in hideLoading. Both are public, and hideLoading goes through removeLoadingView anyway, so one line there covers both routes. It has to run before the child check, because during the wait the cover is usually not a child yet. showLoading also cancels: once the cover is shown directly, a leftover wait has no purpose and would only call showLoading again later.

With a delay of 300 and a hide at 80 ms, the new lines drop the posted Runnable and the cover never appears, where calling showLoading today puts it up from 0 to 80 ms. With the same delay and a hide at 900 ms, the cover appears at about 300 ms and goes at 900. A delay of 0 or less shows it synchronously, so callers can pass a computed value safely. A second request during the wait replaces the first, so 300 followed at 100 ms by another 300 shows the cover at about 400. If the cover is already a child, a positive delay does nothing. Before the view is attached to a window, the platform holds posted work until attachment, so the wait effectively starts then; that seems acceptable for a screen still being built.

CalendarBinding takes this container as a parameter and FragmentChooseDepositItemBindingImpl casts to it; neither is affected by one more public method. A test should advance the main looper and pin down four things: no cover before the delay and one after it, no cover when hideLoading or removeLoadingView comes first, a restarted wait on a repeated request, and an immediate cover for a zero delay. It should also check that showLoading during a wait leaves nothing behind that brings the cover back after a hide.

@@ -33,6 +33,15 @@
      * Read from XML and acted on in onFinishInflate.
      */
     private boolean showOnAttach;
+    /**
+     * Posted by showLoadingDelayed; a single instance, so that a running wait can be cancelled.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
     //endregion
 
     //region Constructors
@@ -80,6 +89,8 @@
 
     //region Public methods
     public void removeLoadingView() {
+        // A cover still waiting for its delay must not appear after the removal.
+        removeCallbacks(delayedShow);
         if (isNotChild(loadingView)) {
             // When the stored cover is not a direct child, the last child is removed only if it
             // carries the loading_view id and is not the only child.
@@ -97,7 +108,25 @@
         requestLayout();
     }
 
+    /**
+     * Shows the cover once the delay has passed, unless it is hidden or removed before that, so
+     * that short loads do not make it flash. A delay of zero or less shows it at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // Only one wait runs at a time: a new call replaces the previous one.
+        removeCallbacks(delayedShow);
+        if (isNotChild(loadingView)) {
+            postDelayed(delayedShow, delayMillis);
+        }
+    }
+
     public void showLoading() {
+        // The cover is shown now, so a running wait has nothing left to do.
+        removeCallbacks(delayedShow);
         if (loadingView == null) {
             // On the first call, inflation already adds the cover, so no addView is needed.
             loadingView = createLoadingView(getContext());
